The product reviews list sends review queries it cannot answer. A pull-down or load-more ignores the network state. It also ignores whether a product is bound, so with no network, or after the product is cleared, it still queries using a stale or empty product id. The only feedback is a spinner that may never stop. Tapping reload with a product bound starts two header refreshes.

Every query path should behave the same way. With no network, stop the spinner and show the no-network layout. With no usable product, stop the spinner and show the empty-comments placeholder. In both cases, send no request.

The view has four ways to reach the CommentModel: a tab click, the reload button, a pull-down that calls onRefresh, and a pull-up that calls onLoadMore. Only the first two look at the network or at the bound product before a query goes out. onRefresh and onLoadMore hand mProductId and mSortType straight to commentList and commentListMore. Nothing checks whether the device is online, whether mProduct is still bound, or whether the id is usable.

The most visible gap is a pull-down while the device is offline. The list is still showing because nothing hid it, so the user can drag it. onRefresh fires a request that cannot succeed. The spinner is stopped in OnHttpResponse, and only when the response is a review-list response. If the model reports nothing back, the header probably keeps spinning. The no-network layout with its reload button, which exists for exactly this case, never appears.

The second gap is the product. bindData(null) clears mProduct but, as its comment says, keeps the old mProductId. onClick treats a null mProduct as "show the placeholder, don't query". onRefresh and onLoadMore do not. After a product is cleared, a pull-down still asks for the previous product's reviews. A product whose id is null or empty is bound normally, and its header refresh sends a request with that id.

The third problem is in the reload button. Its case in onClick checks the network and calls startHeaderRefresh. Then, because every click falls through to the block after the switch, the same check runs again and calls startHeaderRefresh a second time when a product is bound. The comment on that case admits the repetition. When no product is bound, reload still starts a header refresh, which queries with whatever mProductId holds. The after-switch else branch then shows the placeholder anyway.

The network check itself is copied into three places with identical bodies: the reload case, the after-switch block and bindData. The "bind the model's reviews and show the placeholder" sequence is copied into two: the onClick else branch and the empty-result branch of OnHttpResponse. If I add the same checks to onRefresh and onLoadMore, there will be five copies of one and four of the other. The decisions must be identical everywhere, so I want each sequence in one place.

I am adding three private helpers. showNetworkState runs the existing check: it shows the list and hides noNetLayout when NetUtil.checkNet is true, does the reverse otherwise, and returns the result so callers can decide whether to continue. showEmptyComments holds the placeholder sequence verbatim: create or update the CommentAdapter with mCommentModel.reviews, call loadMoreHide, and make mNoCommentView visible. canQuery is the gate for onRefresh and onLoadMore. If mProduct is null, or mProductId is null or empty, it shows the placeholder and returns false. Otherwise it returns showNetworkState().

onRefresh and onLoadMore call canQuery first. When it refuses, they stop their own spinner (stopRefresh or stopLoadMore) and return without touching the model. The spinner has to be stopped here because no response will come to stop it. The product check comes before the network check on purpose. With no product there is nothing the reload button could fetch, so the placeholder is the more honest state to show.

The reload case now only calls showNetworkState and breaks. The after-switch block becomes the single place that starts a refresh: with a product bound, it starts one header refresh if showNetworkState reports the network is up. Without a product, it calls showEmptyComments. This keeps what the after-switch block already did for tab clicks, and reload with a product now refreshes exactly once. Reload without a product no longer starts a header refresh that would query with a stale id. It still re-checks the network and shows the placeholder, as the else branch did before.

I considered doing the product check inside onClick and bindData only. That would leave pull-down and pull-up, the paths that XListView drives, unguarded. Those are the gaps. A guard in onRefresh has to exist anyway, because startHeaderRefresh always ends up there. I also considered routing failures through OnHttpResponse. That callback only sees completed requests, and the point is to avoid sending requests that cannot be answered.

Take a product with id "42" bound and the network down, and the user pulls the list. Today onRefresh calls commentList(this, "42", ALL) and the header waits. With the change, canQuery passes the product test. showNetworkState hides the list and shows noNetLayout, onRefresh calls stopRefresh, and no request is sent. When the user taps reload with the network back, showNetworkState shows the list. The after-switch block sees mProduct set and starts one header refresh, which now passes canQuery and queries "42" with the current mSortType.

Second example: bindData(null) after "42" was shown, followed by a pull-down. Today the query goes out for "42" even though no product is bound. With the change, canQuery sees mProduct null, calls showEmptyComments, and onRefresh stops the spinner. A pull-up in the same state does the same thing through stopLoadMore. A product bound with an empty id starts a header refresh from bindData as before. That refresh now ends on the placeholder instead of an empty-id request.

Some edge cases need care. showEmptyComments binds mCommentModel.reviews, which may still hold the previous product's reviews. That is what the onClick else branch does today, so I keep it rather than add a clear the model may not support. In the offline case, canQuery does not touch mNoCommentView, and the list that contains it is hidden, so the no-network layout is what the user sees. That matches the current combination of reload without a product and without network. bindData keeps its own check. It needs no new guard, because the refresh it starts is gated in onRefresh.

Some comments have to change with the code. The mProduct field comment says onClick uses null to choose between querying and the placeholder; refreshes and load-mores now make the same choice. The bindData comment says later clicks show the placeholder after a null product; that now holds for refreshes and load-mores too. The reload case comment and the after-switch comment must describe the single refresh. The OnHttpResponse comment about the empty result stays accurate, since the helper does exactly what it describes.

A test should cover the following. A pull-down with the network off sends no commentList call, stops the refresh, and leaves noNetLayout visible and the list gone. A pull-up with mProduct null sends no commentListMore call and shows mNoCommentView. A reload tap with a product bound and the network up calls startHeaderRefresh exactly once. A tab click with a product bound still refreshes with the new mSortType. An empty response from the model still shows the placeholder and hides load-more.

@@ -66,8 +66,8 @@
 	private String             mProductId;
 	private TextView		      mReload;
 	/**
-	 * Set by bindData; onClick uses null here to choose between querying and just showing the
-	 * empty placeholder.
+	 * Set by bindData; onClick, onRefresh and onLoadMore use null here to choose between querying
+	 * and just showing the empty placeholder.
 	 */
 	private PRODUCT            mProduct;
 	private View               noNetLayout;
@@ -213,47 +213,27 @@
 			setTabSelected(3);
 			mSortType = ENUM_REVIEW_GRADE.BAD.value();
 			break;
-		// Reload toggles between the list and the no-network layout; when a product is bound, the
-		// block after the switch runs the same check again.
+		// Reload only re-checks the network here; the block after the switch starts the single
+		// refresh when a product is bound, or shows the placeholder when none is.
 		case R.id.not_network_reload:
-			if(NetUtil.checkNet(mContext)){// 点击重新加载，判断网络
-				mListView.setVisibility(View.VISIBLE);
-				noNetLayout.setVisibility(View.GONE);
-				mListView.startHeaderRefresh();
-			}else{
-				mListView.setVisibility(View.GONE);
-				noNetLayout.setVisibility(View.VISIBLE);
-			}
+			showNetworkState();// 点击重新加载，判断网络
 			break;
 
 		default:
 			break;
 		}
 
-		// Runs after every click: with a product bound, a visible list and a header refresh
-		// trigger onRefresh with the new mSortType; without network, only the no-network layout
+		// Runs after every click: with a product bound and the network up, one header refresh
+		// triggers onRefresh with the new mSortType; without network, only the no-network layout
 		// shows.
 		if (mProduct != null) {
-			if(NetUtil.checkNet(mContext)){// 重新加载时，判断网络
-				mListView.setVisibility(View.VISIBLE);
-				noNetLayout.setVisibility(View.GONE);
+			if (showNetworkState()) {// 重新加载时，判断网络
 				mListView.startHeaderRefresh();
-			}else{
-				mListView.setVisibility(View.GONE);
-				noNetLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// With no product, the adapter is bound to the model's current reviews and the
 			// placeholder is shown instead of sending a query.
-			if (mAdapter == null) {
-				mAdapter = new CommentAdapter(mContext, mCommentModel.reviews,false);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.list = mCommentModel.reviews;
-				mAdapter.notifyDataSetChanged();
-			}
-			mListView.loadMoreHide();
-			mNoCommentView.setVisibility(View.VISIBLE);
+			showEmptyComments();
 		}
 	}
 	
@@ -281,6 +261,50 @@
 	}
 
 	/**
+	 * Shows the list when the network is reachable and the no-network layout otherwise; returns
+	 * whether the network is reachable so callers can decide whether to query.
+	 */
+	private boolean showNetworkState() {
+		if (NetUtil.checkNet(mContext)) {
+			mListView.setVisibility(View.VISIBLE);
+			noNetLayout.setVisibility(View.GONE);
+			return true;
+		}
+		mListView.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Binds the adapter to the model's current reviews, hides load-more and shows the
+	 * no-comments placeholder.
+	 */
+	private void showEmptyComments() {
+		if (mAdapter == null) {
+			mAdapter = new CommentAdapter(mContext, mCommentModel.reviews,false);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.list = mCommentModel.reviews;
+			mAdapter.notifyDataSetChanged();
+		}
+		mListView.loadMoreHide();
+		mNoCommentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns whether a review query may be sent. Without a bound product or a usable product id
+	 * it shows the empty placeholder, and without network the no-network layout, instead of
+	 * letting the request go out.
+	 */
+	private boolean canQuery() {
+		if (mProduct == null || mProductId == null || mProductId.length() == 0) {
+			showEmptyComments();
+			return false;
+		}
+		return showNetworkState();
+	}
+
+	/**
 	 * Handles only review-list responses; both spinners are stopped because either a refresh or a
 	 * load-more may have sent the request.
 	 */
@@ -293,6 +317,10 @@
 			// load-more is hidden and the placeholder appears.
 			if(mCommentModel.reviews.size()==0){
 				
+				
+				showEmptyComments();
+			}else{
+				mNoCommentView.setVisibility(View.GONE);
 				
 				if (mAdapter == null) {
 					mAdapter = new CommentAdapter(mContext, mCommentModel.reviews,false);
@@ -301,18 +329,6 @@
 					mAdapter.list = mCommentModel.reviews;
 					mAdapter.notifyDataSetChanged();
 				}
-				mListView.loadMoreHide();
-				mNoCommentView.setVisibility(View.VISIBLE);
-			}else{
-				mNoCommentView.setVisibility(View.GONE);
-				
-				if (mAdapter == null) {
-					mAdapter = new CommentAdapter(mContext, mCommentModel.reviews,false);
-					mListView.setAdapter(mAdapter);
-				} else {
-					mAdapter.list = mCommentModel.reviews;
-					mAdapter.notifyDataSetChanged();
-				}
 
 				// more equal to 1 enables pull-to-load; any other value disables it.
 				if (mCommentModel.more == 1) {
@@ -326,8 +342,8 @@
 	}
 
 	/**
-	 * A null product only clears mProduct; mProductId keeps its old value and later clicks show
-	 * the placeholder.
+	 * A null product only clears mProduct; mProductId keeps its old value, but later clicks,
+	 * refreshes and load-mores show the placeholder instead of querying it.
 	 */
 	public void bindData(PRODUCT product) {
 		this.mProduct = product;
@@ -355,16 +371,26 @@
 
 	/**
 	 * Called on pull-down or startHeaderRefresh; the result arrives asynchronously in
-	 * OnHttpResponse.
+	 * OnHttpResponse. Without a usable product or without network no request is sent, the
+	 * refresh is stopped here and the placeholder or no-network layout is shown instead.
 	 */
 	public void onRefresh(int id) {
+		if (!canQuery()) {
+			mListView.stopRefresh();
+			return;
+		}
 		mCommentModel.commentList(this, mProductId, mSortType);
 	}
 
 	/**
-	 * Fetches the next page for the same product and grade filter.
+	 * Fetches the next page for the same product and grade filter; like onRefresh, it stops the
+	 * load-more and sends nothing when no product is usable or the network is down.
 	 */
 	public void onLoadMore(int id) {
+		if (!canQuery()) {
+			mListView.stopLoadMore();
+			return;
+		}
 		mCommentModel.commentListMore(this, mProductId, mSortType);
 	}
 }
